The scan sounds play straight over whatever else the phone is playing. Music or a podcast from another app carries on at full volume underneath them, and a call or alarm that interrupts does not silence them. Make the scan sounds cooperate with other audio. Other apps should get quieter while a scan sound plays and recover once it ends, including when a one-shot effect simply runs out. An interruption should stop our sounds for good, or lower them if only ducking is asked for. If the system refuses us the audio, the scan stays silent.

The two scan sounds are plain MediaPlayer instances. playAudio creates one for R.raw.fingerprint, sets isLooping and starts it; playEffect creates one for the given raw resource and starts it. Neither asks the system for audio focus, so other apps have no way of knowing that a sound has begun, and this screen has no way of knowing that something more important wants to be heard.

Take a user with music on who triggers an effect. Under the present lines playEffect clears the old effect player, creates a new one and calls start, and the music stays at full volume, mixed with the effect. Under the new lines requestAudioFocus runs first. If it returns AUDIOFOCUS_REQUEST_GRANTED, mHasAudioFocus becomes true and the effect starts, while the music app is ducked. When the effect finishes, the completion listener calls stopAudioEffect, mEffectPlayer becomes null, and the focus is handed back.

The kind of focus matters. The fingerprint loop lasts as long as a finger is held and the effects play once, so asking for a permanent gain would stop someone's music outright for a passing sound. AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK fits: the other app may keep playing quietly and comes back by itself. A plain transient gain would pause the music for every scan, which feels heavy for a toy effect.

There are two players but only one screen, so I want one focus claim shared by both, not one each. A single flag, mHasAudioFocus, records it. requestAudioFocus returns true at once when the flag is set, and abandonAudioFocusIfSilent gives the focus up only when both mAudioPlayer and mEffectPlayer are null. If the loop stops while an effect is still sounding, the claim survives until the effect ends too.

The end of a one-shot effect is the easiest case to miss. Today nothing reacts when the effect runs out; the finished player just sits in mEffectPlayer until someone stops it. With focus involved that would leave the other app ducked long after the sound is over. So playEffect sets an OnCompletionListener that calls stopAudioEffect, which releases the player and then the focus. The loop needs no such listener, since a looping player does not complete in normal use.

Restarting a sound should not make other audio bob up and down. At present playAudio begins with stopAudio and playEffect with stopAudioEffect. If those public functions now also give up focus, calling them at the start of a replay would release the claim and take it again straight away. I therefore split the release of each player into releaseAudioPlayer and releaseEffectPlayer, which leave the focus alone, and let the play functions use those.

The public names and signatures stay as they are, because other screens depend on them. The single-player finger screen calls stopAudioEffect and playAudio, and the two-player one calls stopAudio and scanEffectAudioNormal. When a screen stops one sound and starts the other right after, focus may be dropped and regained within the same moment; that is probably inaudible, and avoiding it would mean delaying the release, which I don't think is worth a timer.

For incoming changes I need a listener. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it stops both sounds, and the second stop call finds no player left and abandons the claim. I considered pausing on a transient loss and resuming on gain, but a one-shot effect resumed after a phone call is out of place. It would also leave mHasAudioFocus true during the interruption, so a new effect could start right over the call. Stopping keeps the flag honest; the price is that a loop cut off this way stays silent until the next playAudio.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is gentler, so there the volume goes from 1f to 0.2f, and AUDIOFOCUS_GAIN brings it back to 1f. From Android 8 the system can duck a player itself without calling the listener, so this branch mostly serves older versions. I keep the current level in mSoundVolume and apply it when a player is created. Otherwise an effect started while the loop is ducked would come in at full volume. A fresh focus request resets it to 1f, so an old ducked level cannot leak into a later scan.

A refusal has to mean something. During a phone call, for instance, the system can answer AUDIOFOCUS_REQUEST_FAILED. Today playAudio would start the loop regardless; under the new lines it returns before creating a player, and mAudioPlayer stays null. Playing anyway would defeat the purpose. Both functions return nothing, so no caller learns of it, and the scan itself should probably carry on without sound, since neither play function reports anything back now either.

MediaPlayer.create can return null, which the present code already accepts through the safe call. With focus taken first, a null would otherwise leave a claim with no sound behind it. Calling abandonAudioFocusIfSilent after the creation in both play functions covers that: with a player present and nothing else wrong it does nothing, and with none it hands the focus back.

The platform offers two forms of the API. AudioFocusRequest exists only from Android 8, and I don't know the app's minimum version from these lines, so both helpers branch on Build.VERSION.SDK_INT and fall back to the older listener-based calls. The deprecation warning is suppressed on just those two functions. The request object has to be kept in mAudioFocusRequest, because the same one is needed to abandon the focus.

The audio manager is fetched lazily, so a screen that never plays a sound never asks for it. On teardown, onDestroy already calls stopAudio and stopAudioEffect, and with the new bodies that also ends any remaining claim. Hiding the screen should go through the same two functions; I believe it does, but that is worth checking, because a claim held in the background would keep other apps quiet.

Tests should pin down the claim's life cycle. An effect that runs to its end leaves no focus held; stopping the loop while an effect plays keeps it, and stopping both drops it. A refused request creates no player. A transient loss silences both sounds, and a later gain starts neither. A duck followed by a gain returns a running loop to 1f, and an effect begun in between starts at 0.2f. On a device, a manual pass with music playing, once on Android 8 or later and once on an older version if supported, would cover both branches.

@@ -1,7 +1,11 @@
 package com.cyrivia.liedetector.screen
 
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RawRes
@@ -35,6 +39,34 @@
     private var mAudioPlayer: MediaPlayer? = null
     private var mEffectPlayer: MediaPlayer? = null
 
+    private val mAudioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+
+    // One claim on the audio focus, shared by both players.
+    private var mHasAudioFocus = false
+    private var mAudioFocusRequest: AudioFocusRequest? = null
+    private var mSoundVolume = FULL_VOLUME
+
+    /**
+     * An interruption ends the scan sounds for good; they are only lowered when the other app
+     * allows it.
+     */
+    private val mAudioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                stopAudio()
+                stopAudioEffect()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setSoundVolume(DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_GAIN -> setSoundVolume(FULL_VOLUME)
+        }
+    }
+
+    private companion object {
+        const val FULL_VOLUME = 1f
+        const val DUCKED_VOLUME = 0.2f
+    }
+
     /**
      * The screens read the permission state again in onResume, so the result itself needs no
      * handling here.
@@ -143,17 +175,28 @@
     }
 
     /**
-     * The fingerprint sound, looping while a finger is on the scanner.
+     * The fingerprint sound, looping while a finger is on the scanner. Stays silent when the
+     * system refuses the audio focus, during a call for example.
      */
     fun playAudio() {
-        stopAudio()
+        releaseAudioPlayer()
+        if (!requestAudioFocus()) {
+            return
+        }
         mAudioPlayer = MediaPlayer.create(this, R.raw.fingerprint)?.apply {
             isLooping = true
+            setVolume(mSoundVolume, mSoundVolume)
             start()
         }
+        abandonAudioFocusIfSilent()
     }
 
     fun stopAudio() {
+        releaseAudioPlayer()
+        abandonAudioFocusIfSilent()
+    }
+
+    private fun releaseAudioPlayer() {
         mAudioPlayer?.release()
         mAudioPlayer = null
     }
@@ -167,16 +210,81 @@
     }
 
     fun stopAudioEffect() {
+        releaseEffectPlayer()
+        abandonAudioFocusIfSilent()
+    }
+
+    private fun releaseEffectPlayer() {
         mEffectPlayer?.release()
         mEffectPlayer = null
     }
 
-    // Each call starts the effect from the beginning, once.
+    // Each call starts the effect from the beginning, once, unless the audio focus is refused.
     private fun playEffect(@RawRes sound: Int) {
-        stopAudioEffect()
+        releaseEffectPlayer()
+        if (!requestAudioFocus()) {
+            return
+        }
         mEffectPlayer = MediaPlayer.create(this, sound)?.apply {
+            setVolume(mSoundVolume, mSoundVolume)
+            // The other apps get their volume back as soon as the effect is over.
+            setOnCompletionListener { stopAudioEffect() }
             start()
         }
+        abandonAudioFocusIfSilent()
+    }
+
+    private fun setSoundVolume(volume: Float) {
+        mSoundVolume = volume
+        mAudioPlayer?.setVolume(volume, volume)
+        mEffectPlayer?.setVolume(volume, volume)
+    }
+
+    /**
+     * Asks the other apps to lower their sound; false when the system refuses.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        if (mHasAudioFocus) {
+            return true
+        }
+        mSoundVolume = FULL_VOLUME
+        val focusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            val request = AudioFocusRequest.Builder(focusGain)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(mAudioFocusListener)
+                .build()
+            mAudioFocusRequest = request
+            mAudioManager.requestAudioFocus(request)
+        } else {
+            mAudioManager.requestAudioFocus(
+                mAudioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                focusGain
+            )
+        }
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return mHasAudioFocus
+    }
+
+    // The focus is kept as long as one of the two players is still in use.
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocusIfSilent() {
+        if (!mHasAudioFocus || mAudioPlayer != null || mEffectPlayer != null) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mAudioFocusRequest?.let { mAudioManager.abandonAudioFocusRequest(it) }
+            mAudioFocusRequest = null
+        } else {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener)
+        }
+        mHasAudioFocus = false
     }
 
     override fun onDestroy() {
